When a favourite station sends a non-numeric compass value such as "nil", the favourites screen stops updating partway through. The name, temperature, wind, humidity, time and flag stay stale from the previous station. Such a station should hide only its compass and still show every other reading.

Today `friss` parses the direction and the four compass bounds with `Integer.parseInt` straight into the `DrawCompasss` static fields, with no check. The speed, temperature and humidity readings are all allowed to be "nil", so a station can clearly lack data. The compass values have no such allowance, and one "nil" there throws `NumberFormatException` before anything below it runs. The exception leaves `friss`, so the caller in `favourites`, `new frissulj().friss(currentnum, activ)`, probably gets no handling for it either. The screen then shows the previous station's name and readings under the new index, and this call never invalidates the compass, though some of its fields may already be set.

I want to follow the pattern the method already uses for the other readings: a missing value hides its own view and lets the rest of the update go on. I look up the compass view first, then do the parsing and the invalidate inside a try. If parsing fails, the catch sets the compass to `View.GONE`. If parsing succeeds, the compass is set back to `View.VISIBLE` before `invalidate()`, so a station that has compass data shows it again after one that did not. Some fields may already hold the failing station's numbers when the parse fails. That does not matter, because the compass is hidden then, and the next successful parse overwrites all five before it is shown. I catch only `NumberFormatException`, so other failures behave as they do now. `Integer.parseInt(null)` also throws that exception, so a missing value is covered too.

Some comments become false and need mending: the header line about the compass being invalidated, and the inline note that a non-numeric value ends the update. The visible difference for the caller is that `friss` no longer throws for a bad compass value.

Take dir "nil" with the other fields numeric. Today the call throws at the first parse, and the location, temperature, wind, humidity, update and flag views keep their old contents. After the fix, `asas` is GONE and all those views are filled for station i. With dir "270" and numeric bounds, the result is the same as today, plus an explicit VISIBLE. A test should check both cases, and also that the compass becomes visible again after a failing station.

@@ -1,7 +1,8 @@
 /*
  * Fills the favourites screen held in favourites.vew with the readings of the station at index i
  * of favourites.favstation. Compass values go into DrawCompasss static fields before the compass
- * view is invalidated, then name, temperature, wind, humidity, update time and flag are written.
+ * view is invalidated, or the compass is hidden when one of them is not an integer; then name,
+ * temperature, wind, humidity, update time and flag are written.
  * Temperature, speed and humidity each hide their text and icon when the reading is "nil".
  * favourites.vew, favstation, resources and activ must be set before the call.
  */
@@ -30,17 +31,22 @@
 		speed2= atmenet.getSpeed().equals("nil") ? 0 : Integer.parseInt(atmenet.getSpeed())*multi;
     	gust2 = atmenet.getGust().equals("nil") ? 0 : Integer.parseInt(atmenet.getGust())*multi;
     	
-    	// These fields are parsed without a "nil" check, so a non-numeric value throws
-    	// NumberFormatException and ends the update here.
-    	DrawCompasss.dir = Integer.parseInt(favourites.favstation.get(i).getDir());
-    	DrawCompasss.startOK = Integer.parseInt(favourites.favstation.get(i).getStart());
-    	DrawCompasss.stopOK = Integer.parseInt(favourites.favstation.get(i).getStop());
-    	DrawCompasss.startGOOD = Integer.parseInt(favourites.favstation.get(i).getStartg());
-    	DrawCompasss.stopGOOD = Integer.parseInt(favourites.favstation.get(i).getStopg());
-		
     	View compas = favourites.vew.findViewById(R.id.asas);
-   	 	// Invalidating only after the fields are set means the redraw uses this station's values.
-   	 	compas.invalidate();
+    	// A non-numeric compass value (for example "nil") hides the compass instead of ending
+    	// the update, so the readings below are still written.
+    	try{
+    		DrawCompasss.dir = Integer.parseInt(favourites.favstation.get(i).getDir());
+    		DrawCompasss.startOK = Integer.parseInt(favourites.favstation.get(i).getStart());
+    		DrawCompasss.stopOK = Integer.parseInt(favourites.favstation.get(i).getStop());
+    		DrawCompasss.startGOOD = Integer.parseInt(favourites.favstation.get(i).getStartg());
+    		DrawCompasss.stopGOOD = Integer.parseInt(favourites.favstation.get(i).getStopg());
+    		compas.setVisibility(View.VISIBLE);
+    		// Invalidating only after the fields are set means the redraw uses this station's values.
+    		compas.invalidate();
+    	}
+    	catch(NumberFormatException e){
+    		compas.setVisibility(View.GONE);
+    	}
 		
    	 	TextView loc = (TextView) favourites.vew.findViewById(R.id.loctext);
    	 	loc.setText(favourites.favstation.get(i).getName());
